On the company action declaration, the company code, security code and declared count go out exactly as typed, apart from the ends being trimmed. A Chinese keyboard easily produces full-width digits, letters, punctuation and spaces, and a count may be written with thousands separators. A user who confirms "１０００" or "1,000" means 1000, but the request carries something else. Even a full-width space around a value is sent. Please let all three fields accept full-width input, and the count accept normal thousands grouping, so the request carries the plain value. Anything ambiguous should go out unguessed.

When the user confirms, the listener copies three typed values onto the request: the company code, the security code and the declared count. Each goes through getText().toString().trim() and nothing more. The comment above the first one promises that spaces typed around a value are not sent. That holds for the ordinary space, but String.trim() only strips characters up to U+0020, and the ideographic space a Chinese keyboard inserts is U+3000. So the promise already fails for a very ordinary kind of input on this screen.

The same keyboard produces full-width digits and letters, and those pass through untouched as well. They look like the plain characters but are different code points, from U+FF01 to U+FF5E. The receiving side probably expects plain ASCII in codes and amounts, so such a request is likely to be refused for a reason the user can hardly see on the screen. I cannot confirm the server's behaviour from this code, but sending the plain form is what the user means in any case.

Take a count typed as "１０００" with a U+3000 after it. Today setReportAmount receives all five characters, because trim() finds nothing to remove. With the new lines each full-width digit is shifted down by 0xFEE0, the ideographic space becomes an ordinary one, and the trim that follows removes it, so setReportAmount receives "1000". The order matters: trimming before the conversion would leave the trailing space in place.

The second example is "1,000", or the same thing with a full-width comma. At present the comma goes straight onto the request. Under the new lines a full-width comma first becomes an ordinary one, the result matches the grouping pattern, and the commas are dropped to give "1000". I apply this only to the count. A comma inside a company or security code has no such meaning, so those two get the width conversion alone.

I do not want to strip every comma from the count. "1,5" might be a decimal comma or a slip, and turning it into "15" would declare a quantity the user never wrote. The pattern therefore asks for one to three leading digits, the first not zero, followed by groups of exactly three. "1,5", "10,00" and "0,123" fail it and go out with their commas, as they do now. A count with a decimal part, such as "1,000.00", also fails and is left alone; guessing there is not worth the risk in a declaration.

java.text.Normalizer with NFKC would also fold full-width forms, but it does a good deal more: it rewrites ligatures, superscripts and circled digits, so "10²" would become "102". For a quantity that is dangerous. The full-width block sits at a constant distance from printable ASCII, so a short loop over that one range does precisely what is wanted and leaves every other character as it is. I also spell the digits as [0-9] in the pattern, because Android's regex engine lets \d match digits from other scripts.

Conversion applies to the whole string, not only the ends, so an ideographic space in the middle of a value becomes an ordinary space in the middle. I do not remove it, since ordinary inner spaces are sent today and joining two pieces of a code would again be a guess. Plain ASCII entries without grouped commas produce the same strings as before, and the business type and the stock account taken from exchangeType do not pass through the new step.

The listener is created by the submit listener as the confirm action of a dialog asking whether to submit the declaration, and the constructor keeps its signature, so that call is unaffected. If that dialog repeats the entered values, it probably shows them as typed, which still denotes the same value. It remains to be checked whether the layout limits what the fields accept; if the count field takes only plain digits, the count handling is merely harmless there, while the code fields can still benefit. The edit fields themselves are only read, so the user's text stays on screen as entered.

A test should pin the values placed on the request: a full-width count, a full-width security code, an entry surrounded by U+3000, and "1,000" giving "1000". Just as important are the cases that must not change: "1,5" and "0,123" in the count, a comma in a company code, and an ordinary "1000" with spaces around it. The range ends, U+FF01 and U+FF5E, deserve a case each, since an off-by-one there would go unnoticed with digits alone.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms a company action declaration in the dialog that SubmitClickListener
  * opens. It reaches the activity through submitListener and reads the selected business type and
- * the entered fields. It fills an HkdcReportRequest and sends it with the activity's
+ * the entered fields. Full-width characters in the fields, and thousands separators in the count,
+ * are turned into their plain form. It fills an HkdcReportRequest and sends it with the activity's
  * networkCallback. It then disables declareButton until CompanyActionHandler sees a reply or
  * completion.
  */
@@ -13,6 +14,16 @@
 import com.wellebex.winner.network.TradeRequests;
 
 final class ConfirmClickListener implements android.content.DialogInterface.OnClickListener {
+
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its plain ASCII form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * A whole number whose digits are correctly grouped in threes, such as "1,000".
+     */
+    private static final String GROUPED_COUNT = "[1-9][0-9]{0,2}(,[0-9]{3})+";
 
     ConfirmClickListener(SubmitClickListener submitclicklistener) {
         this.submitListener = submitclicklistener;
@@ -37,11 +48,11 @@
                     .getSelectedItemPosition()).type = "HCX";
         }
         HkdcReportRequest reportRequest = new HkdcReportRequest();
-        // Each text field is trimmed before it goes on the request, so spaces the user typed
-        // around a value are not sent.
+        // Each text field is made plain and trimmed before it goes on the request, so neither
+        // full-width characters nor spaces the user typed around a value are sent.
         reportRequest
-                .setHkdcCorpbehaviorCode(submitListener.activity.companyCodeEdit
-                        .getText().toString().trim());
+                .setHkdcCorpbehaviorCode(toPlainEntry(submitListener.activity.companyCodeEdit
+                        .getText().toString()));
         // The first character chooses the report type and the rest is the business type. For
         // example, "XAB" gives getEntrustType('X') and "AB". An empty string would make charAt(0)
         // throw.
@@ -53,10 +64,10 @@
                                 actionType.charAt(0)));
         reportRequest.setHkdcBusinessType(actionType.substring(1,
                 actionType.length()));
-        reportRequest.setStockCode(submitListener.activity.securityCodeEdit
-                .getText().toString().trim());
-        reportRequest.setReportAmount(submitListener.activity.declareCountEdit
-                .getText().toString().trim());
+        reportRequest.setStockCode(toPlainEntry(submitListener.activity.securityCodeEdit
+                .getText().toString()));
+        reportRequest.setReportAmount(toPlainCount(submitListener.activity.declareCountEdit
+                .getText().toString()));
         // The stock account entry is filled from the activity's exchangeType value, not from an
         // edit field.
         reportRequest.setStockAccount(submitListener.activity.exchangeType);
@@ -68,6 +79,34 @@
     }
 
     /**
+     * Replaces full-width characters, including the ideographic space, with their ASCII forms
+     * and trims the result. All other characters are kept.
+     */
+    private static String toPlainEntry(String entry) {
+        StringBuilder plain = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '\u3000') {
+                plain.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
+    }
+
+    /**
+     * Like toPlainEntry, but also drops thousands separators. Commas that do not group the digits
+     * in threes are kept, because the intended count is then unclear.
+     */
+    private static String toPlainCount(String entry) {
+        String count = toPlainEntry(entry);
+        return count.matches(GROUPED_COUNT) ? count.replace(",", "") : count;
+    }
+
+    /**
      * The listener that opened this dialog; every piece of activity state used above is read
      * through its activity field.
      */
